The photo listing in the file utilities only ever finds files ending in .jpg. Pictures saved as .jpeg, .png or any other format are silently left out, and callers have no way to ask for them. Callers should be able to say which extensions count as photos, written with or without the leading dot and in any letter case. The existing one-argument listing must keep returning exactly what it returns today, so current behaviour stays the default. The class header comment should stop describing the listing as .jpg-only.

Today getListPhotoInDir builds an anonymous FilenameFilter whose accept method lowercases the name and checks endsWith(".jpg"). The suffix is hard-coded inside the filter. Its Javadoc is explicit that "a.JPG" counts and "a.jpeg" does not. Nothing in the method signature lets a caller widen that. Anyone who needs .jpeg or .png has to copy the whole listing loop and write their own filter. That defeats the point of a utility class whose job is to hide these chores behind path strings.

The cause is simply that the accepted extension is a literal rather than data. So the fix is to make the set of suffixes a parameter. The one-argument method keeps its signature and meaning and delegates with a default list containing only ".jpg". I hold that default in a private constant, so the fallback used in several spots has one definition.

For the new entry point I use a second overload, getListPhotoInDir(String dirName, String... extensions), instead of changing the existing signature. Existing calls with one String still resolve to the non-varargs method, because Java prefers fixed-arity candidates before considering varargs. Those calls compile and behave exactly as before. Varargs also lets a caller write getListPhotoInDir(dir, "jpg", "jpeg") without building an array.

I considered a boolean such as includeJpeg, or switching the existing filter to accept .jpg and .jpeg together. The boolean only solves one case, and the next format would need another flag. Widening the default would silently change results for whoever relies on the one-argument method today, and its Javadoc promises that .jpeg is excluded. A caller-supplied list covers every format and leaves the old contract intact.

Extensions arrive in whatever form callers find natural, so I normalise them once, before the filter is built, in a private helper named normalizeExtensions. Each entry is trimmed and lowercased, then given a leading dot if it lacks one. That way "jpeg", ".JPEG" and " .jpeg " all become ".jpeg". The dot matters: without it, "jpg" as a suffix would also match a name like "notjpg" with no dot at all. The name is already lowercased in accept, so lowercasing the suffixes keeps the comparison case-insensitive in both directions. The helper returns an array that the anonymous filter captures through a final local, which matches how the file already uses an anonymous class.

Edge cases come next. A null or empty extensions array falls back to the ".jpg" default rather than matching nothing, because "list photos" with no list most plausibly means the usual photos. Null entries and entries that are blank after trimming are skipped. Keeping a blank entry would turn it into ".", which would accept any name ending in a dot. If every entry is skipped, the result again falls back to the default. The shared default array is only read, never written, so returning it from the helper without copying is safe. The remaining matching is unchanged: endsWith on the lowercased name, directories named like photos rejected by the isFile check, and order following listFiles. The one thing I leave alone is the case where dirName is not a readable directory. The new overload inherits the current behaviour there.

As an example, take a directory holding a.JPG, b.jpeg, c.png and d.jpg. Under the present lines, getListPhotoInDir(dir) returns a.JPG and d.jpg. Under the new lines the same call still returns a.JPG and d.jpg, because it delegates with ".jpg" only. getListPhotoInDir(dir, "jpeg", ".PNG") normalises to ".jpeg" and ".png" and returns b.jpeg and c.png. getListPhotoInDir(dir, "jpg", "jpeg") returns a.JPG, b.jpeg and d.jpg. getListPhotoInDir(dir, "", null) has no usable entry, falls back to ".jpg", and returns a.JPG and d.jpg.

Besides the method itself, the class header comment describes the class as "listing .jpg photos". That becomes inaccurate once other extensions can be requested, so I reword it to say photos are listed by extension with .jpg as the default. The one-argument method's Javadoc stays as it is, since its description remains exactly true. The new overload gets its own Javadoc stating the normalisation rules, the fallback, and that the listing is still not recursive.

A test should check five things. The one-argument call still excludes .jpeg. The varargs call accepts dotted, undotted and mixed-case extensions equally. A null array, an empty array and an array of only blanks or nulls all behave like the default. A directory named "x.png" is still not returned when "png" is requested. An undotted extension such as "jpg" does not match a file called "notjpg", which pins down why the dot is prepended.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and Commons IO for file chores named by path strings: existence checks,
- * creating or renaming folders, listing .jpg photos, copying and deleting. Each method builds
+ * creating or renaming folders, listing photos by extension (.jpg by default), copying and
+ * deleting. Each method builds
  * fresh File objects from its arguments and keeps no state between calls. Most methods report
  * their outcome as a boolean, and the exceptions they catch are logged through LogMessage and
  * printed, so the caller just sees false.
@@ -17,6 +18,11 @@
 
 public class FNPFiles {
 
+	/**
+	 * Extensions accepted by getListPhotoInDir(String) and used whenever no usable list is given.
+	 */
+	private static final String[] DEFAULT_PHOTO_EXTENSIONS = { ".jpg" };
+
 	public static boolean isFileExists(String sFile) {
 		File fFile = new File(sFile);
 		return fFile.exists();
@@ -98,12 +104,31 @@
 	 * "a.jpeg" does not. The order of the paths follows listFiles.
 	 */
 	public static List<String> getListPhotoInDir(String dirName) {
+		return getListPhotoInDir(dirName, DEFAULT_PHOTO_EXTENSIONS);
+	}
+
+
+	/**
+	 * Same listing as getListPhotoInDir(String), with the accepted extensions given by the
+	 * caller. Each extension may be written with or without its leading dot and in any letter
+	 * case, so "jpeg", ".JPEG" and ".jpeg" are the same. Null or blank entries are ignored, and
+	 * a null, empty or all-ignored list falls back to .jpg alone. Not recursive; the order of
+	 * the paths follows listFiles.
+	 */
+	public static List<String> getListPhotoInDir(String dirName, String... extensions) {
 
 		List<String> paths = new ArrayList<String>();
+
+		final String[] suffixes = normalizeExtensions(extensions);
 		
 		FilenameFilter extFilter = new FilenameFilter() {
 		    public boolean accept(File dir, String name) {
-		        return name.toLowerCase().endsWith(".jpg");
+		        String lowerName = name.toLowerCase();
+		        for (String suffix : suffixes) {
+		            if (lowerName.endsWith(suffix))
+		                return true;
+		        }
+		        return false;
 		    }
 		};
 		
@@ -119,6 +144,33 @@
         }
 		return paths;
 	}
+
+
+	/**
+	 * Lowercases and trims each extension and prefixes a dot when missing, so the filter can
+	 * compare with endsWith on the lowercased name. Falls back to the default .jpg list when
+	 * nothing usable is given.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0)
+			return DEFAULT_PHOTO_EXTENSIONS;
+
+		List<String> suffixes = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null)
+				continue;
+			String suffix = ext.trim().toLowerCase();
+			if (suffix.length() == 0)
+				continue;
+			if (!suffix.startsWith("."))
+				suffix = "." + suffix;
+			suffixes.add(suffix);
+		}
+
+		if (suffixes.isEmpty())
+			return DEFAULT_PHOTO_EXTENSIONS;
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
 	
 	
 	/**
